When the home screen is recreated, for example after a rotation or after the process is killed in the background, it forgets where the user was. It always reopens on the tab named by the launch intent, or on the home tab when the intent names none, and the subject pager goes back to the first page. A user who was on 我的 or 我的课程, or deep in a subject tab, lands somewhere else. The screen should come back on the same bottom tab and, once subjects have loaded, on the same subject page.

In onCreate the starting tab comes only from getIntent().getIntExtra(IntentUtils.KEY_HOME_INDEX, INDEX_HOME). The activity saves no state of its own. After recreation, mIndex is back at -1 and selectTab is driven again by the launch intent. onNewIntent switches tabs without storing the new intent, so even a later tab switch from an intent is lost. The tab fragments themselves survive, because they are found again by tag. But selectTab hides both of them and shows only the one the intent names. A user on the mine tab is therefore put back on the home page, and their restored fragment stays hidden.

The subject pager has a related problem. At first the adapter holds only what addHomeSubject puts in mSubjects. The ViewPager restores its saved position against that tiny list, so the position is probably clamped to the first page. When the server reply comes, onResponse installs a fresh SubjectPagerAdapter, and a fresh adapter starts at the first page. Any subject the user had open is lost.

The fix is to keep both values in onSaveInstanceState and read them back in onCreate. The tab index can be applied right away through selectTab, which already knows how to reuse restored fragments. The subject position cannot be applied in onCreate, because the subject pages do not exist until the reply arrives. I keep it in a field, mRestoredSubjectPosition, with -1 meaning nothing is pending. The first onResponse moves the pager there with setCurrentItem(position, false), but only if the position is below the new adapter's getCount(). Then it resets the field to -1. Resetting matters: later replies, after a grade change, must still start on 首页 as they do today.

I also thought about calling setIntent in onNewIntent so that getIntent would carry the last tab. That would not cover switches made by tapping the bottom buttons, and it would not cover the subject page. The saved Bundle covers both, so I leave onNewIntent alone.

There are a few edge cases. A saved tab index outside INDEX_HOME to INDEX_MINE is ignored, and the intent extra is used instead. That can happen if the state was saved while mIndex was still -1 because the intent carried an invalid value. A grade change before the first reply would make the pending position point into a different subject list, so changeGrade clears mRestoredSubjectPosition. If the screen is recreated a second time before any reply, the pager still sits on the first page. In that case onSaveInstanceState stores the pending position rather than getCurrentItem(), so the position is not lost.

The grade itself needs no new handling. It already comes back from preferences under KEY_GRADE. After recreation the first reply usually produces the same subject list, so the saved position points at the same subject. If the list shrank past the saved position, the bounds check simply leaves the pager on 首页.

Here is an example. The user is on the mine tab with the fourth subject page open (position 3), then rotates the device, and the launch intent had no extra. Today selectTab(0) runs, the home page becomes visible, the fragment container is gone, and after the reply the pager shows position 0. With the change, selectTab(2) shows the restored UserCenterFragment, and after the reply the pager moves to position 3, provided at least four pages exist. On a fresh launch with an extra of 1, savedInstanceState is null, so selectTab(1) runs exactly as before.

A test should rotate on each tab and check the selected button, the visible container and the shown fragment. It should rotate on a subject page, let the reply arrive, and check the pager position. It should also check that a later grade change still lands on 首页. I add the override as protected, which probably matches the base class. The keys are private to this activity and change no stored preference format.

@@ -70,6 +70,14 @@
      * only shows the hint.
      */
     private long mFirstClickTime;
+    /** Keys for the state kept across recreation: the shown tab and the shown subject page. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SUBJECT_POSITION = "state_subject_position";
+    /**
+     * Subject page shown before recreation; the first server reply moves the pager back to it and
+     * then resets it to -1, so later grade changes start from the first page again.
+     */
+    private int mRestoredSubjectPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +97,8 @@
             @Override
             public void changeGrade(GradeVO gradeVO) {
                 mSelectGradeVO = gradeVO;
+                // A page saved for the old grade means nothing in the new grade's subject list.
+                mRestoredSubjectPosition = -1;
                 SharePreferencesUtils.insertString("KEY_GRADE", JSON.toJSONString(gradeVO));
                 getGradeAndSubjectInfo();
             }
@@ -102,9 +112,27 @@
         // After recreation the tab fragments are restored already; they are reused, not added again.
         mCourseFragment = (CourseListFragment) getSupportFragmentManager().findFragmentByTag("course");
         mUserFragment = (UserCenterFragment) getSupportFragmentManager().findFragmentByTag("mine");
-        // The intent extra picks the starting tab, and the home tab is used when it is absent.
-        selectTab(getIntent().getIntExtra(IntentUtils.KEY_HOME_INDEX, INDEX_HOME));
+        // After recreation the saved tab and subject page win; otherwise the intent extra picks the
+        // starting tab, and the home tab is used when it is absent.
+        int index = getIntent().getIntExtra(IntentUtils.KEY_HOME_INDEX, INDEX_HOME);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (savedIndex >= INDEX_HOME && savedIndex <= INDEX_MINE) {
+                index = savedIndex;
+            }
+            mRestoredSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+        }
+        selectTab(index);
         getGradeAndSubjectInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+        // Before the first reply the pager only holds 首页, so a pending position is kept instead.
+        outState.putInt(STATE_SUBJECT_POSITION, mRestoredSubjectPosition >= 0
+                ? mRestoredSubjectPosition : mViewPager.getCurrentItem());
     }
 
     @Override
@@ -142,6 +170,14 @@
                 mAdapter = new SubjectPagerAdapter(getSupportFragmentManager());
                 mViewPager.setAdapter(mAdapter);
                 mSubjectTab.setViewPager(mViewPager);
+                // The first reply after recreation returns to the subject page shown before, if the
+                // list still has it; later replies start on 首页.
+                if (mRestoredSubjectPosition >= 0) {
+                    if (mRestoredSubjectPosition < mAdapter.getCount()) {
+                        mViewPager.setCurrentItem(mRestoredSubjectPosition, false);
+                    }
+                    mRestoredSubjectPosition = -1;
+                }
             }
         }, this, 1);
     }
